Saving a place from the editors stores whatever the field holds. An empty field puts a blank entry at the top of the recent places. Text with stray spaces is kept as a separate place beside the same place without them. Only real places should be remembered, each once.

`remember` builds the new list by putting `place` first. It then copies each stored `placesList<i>` entry that is non-null and not equal to `place`, and writes the list back with `array_size` set to its length. The editors pass `agendaWhere.getText().toString()` or `pickupAddressName.getText().toString()` straight in, so the value is raw field text. If the user leaves the field empty, "" becomes the most recent place. If the text picks up a trailing space, `equals` sees " A " and "A" as different, so the same place is listed twice.

The fix belongs in `remember` itself rather than in each of the editors that call it. There are several call sites, and they would all need the same handling. I trim the incoming text once. If nothing is left, I return before touching the preferences at all, which leaves the stored list exactly as it was. Otherwise I store the trimmed text first. I also compare stored entries by their trimmed text and skip blank ones, so data saved by the present code cleans itself up on the next pick instead of needing a separate migration. The stored keys and format stay the same.

Here is an example. Stored are B, A with array_size 2. Today `remember("")` writes "", B, A with array_size 3. With the change, nothing is written and B, A stay. Today `remember(" A ")` writes " A ", B, A with array_size 3. With the change, it writes A, B with array_size 2. When the list shrinks, say from array_size 3 to 2, a stale `placesList2` may remain in the preferences. The loop only reads up to `array_size`, so it is ignored and overwritten later.

The comment example about B, A, C and D still holds. Its remark that nothing is "trimmed" now reads ambiguously, so I reword it and add a note on the dropped entries. A test should pin down four things: blank and whitespace-only input leaves the preferences untouched; padded input is stored trimmed; an older padded duplicate collapses into the new pick; and a stored blank entry disappears.

@@ -92,17 +92,24 @@
 
     /**
      * Puts a picked place first in the recent places that the editors list: the "places"
-     * preferences, "array_size" and "placesList0".."placesList<n-1>", each place once.
+     * preferences, "array_size" and "placesList0".."placesList<n-1>", each place once. The place
+     * is kept without surrounding spaces, and blank text is not remembered at all.
      */
     public static void remember(Context context, String place) {
+        // Callers hand over the field's text as typed, which can be empty or padded with spaces.
+        String picked = place.trim();
+        if (picked.length() == 0) {
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("places", Context.MODE_PRIVATE);
         List<String> places = new ArrayList<String>();
-        places.add(place);
+        places.add(picked);
         // Example: stored B, A, C and picked A give A, B, C; a new pick D gives D, B, A, C with
-        // array_size 4. Nothing is trimmed, so each new place adds one entry.
+        // array_size 4. Nothing is cut off the end, so each new place adds one entry. Stored
+        // entries that are blank, or equal the pick apart from spaces, are dropped.
         for (int i = 0; i < prefs.getInt("array_size", 0); i++) {
             String known = prefs.getString("placesList" + i, null);
-            if (known != null && !known.equals(place)) {
+            if (known != null && known.trim().length() > 0 && !known.trim().equals(picked)) {
                 places.add(known);
             }
         }
